When a POI is built from JSON, one value of the wrong type makes the rest of the POI disappear. A bad order, for example, also costs the address, day, coordinates and memo, although those are fine. Writing has a similar weakness: a rating that is NaN or infinite stops the output partway, so it can't be read back.

A bad value should cost only its own field. That field should look as if its key were absent, and a rating that is not a finite number should count as 0, both read and written. Keys, valid values and the results for absent keys must stay as they are.

The constructor that takes a JSONObject does all its reading inside one try block. Each key is checked with isNull and then fetched with getString, getInt or getDouble. The first getter that throws a JSONException jumps to the single catch at the bottom, which prints the trace and ends the constructor. Fields already read keep their values, and everything after the bad key is never looked at.

How much is lost therefore depends on where the bad key falls in the reading order, not on how bad the data is. An unusable cptype costs nothing else because it is read last. An unusable order comes fourth, so it takes out the address, telephone number, day, rating, coordinates, memo, intro and image URL. Nothing about a malformed order makes the address less trustworthy.

Take an object with poiid "p1", poiname "Museum", order "first", address "1 Main Road", day 2, lon 121500000 and lat 25000000. Today mPoiId and mPoiname are set, getInt throws on "first", and the constructor stops. mAddress is left null, mDayInPlan is 0 and both coordinates are 0. With each key read on its own, mOrdter is 0 just as today, but mAddress is "1 Main Road", mDayInPlan is 2 and the coordinates are the stored ones.

That matters to the rest of the program. PlanDetails builds POIs through this constructor and compares mDayInPlan with the day it is working on, so a day lost to an unrelated key probably drops the POI from its proper day. The trip detail fragment calls isEmpty on mMemoDescribe, and a memo that was perfectly good in the JSON but never read is null by then.

The writing side has a smaller version of the same fault. toJSONString passes mRank straight to the stringer, and JSONStringer refuses NaN and infinities with a JSONException, because JSON has no number for them. With mRank at Float.NaN, control leaves the sequence at the rating, so lon, lat, LocalKingRegister and whatever follows are never written and the object is never closed. Whether the stringer then yields cut-off text or nothing, it is not something the constructor can read. PlanStore hands the result of toJSONString directly to a new JSONObject, so this does have a consumer.

Such a rating does not need a careless caller. The constructor reads the rating as a double and narrows it to float, and a double beyond float range becomes infinity without any exception. A stored rating of 1e300 therefore gives mRank as Infinity today, and writing that same POI out again fails. Under the new lines the same input gives 0 on reading, and if some other code assigns NaN or infinity to the public field, the writer puts 0 under the rating key.

For the reading side I want the failure boundary to be one key. The direct way is a small reader per value type: one for strings, one for ints and one for the rating. Each does its own isNull check, fetches the value and catches the JSONException. The constructor then becomes a plain list of assignments, one per field, in the same order as now.

The obvious alternative is a try block around every existing pair of lines. That gives the same behaviour, but with eighteen copies of one catch, and the next field added could easily miss its own. The library's opt methods are another candidate. I prefer not to use them, because their fallback for strings is the empty string unless told otherwise, and they would swallow the failure without the stack trace that is printed today.

The fallback values need care, because callers can tell null from empty. The constructor's comment says an absent key leaves null for strings and 0 for numbers, and the trip detail fragment tests mPoiname against null to choose a substitute text. Returning an empty string for a missing name would quietly defeat that. So the string reader returns null and the int reader returns 0, which is what an untouched field holds today.

The same reasoning keeps me from calling init first. The comment notes that the no-arg constructor sets order and day to 1, while a POI read from JSON without those keys has 0. It would be tempting to unify the two here, but that changes the result for incomplete yet well-formed data, and filing a POI under day 1 is a guess about the plan. An unreadable day ends up as 0, the same as an absent one and the same as it does now.

For the rating, one check on finiteness can serve both directions, so the reader and the writer agree on what a usable rating is. I choose 0 because that is already the value for a missing rating. Writing null under the key would also read back as 0, but it would give the output a shape that a consumer calling getDouble does not expect. I use Float.isNaN and Float.isInfinite, which exist on every Java level. A finite rating passes through untouched, still as a float handed to the same value call, so its text in the output does not change.

Tolerance for merely odd types stays with the library. Where getInt accepts a numeric string such as "3", it still does, since the getters are the same ones. Apart from a rating that is not finite, only what they reject is handled differently. A null jsObj still fails at the first isNull call, as it should, because that is a caller's mistake and not a damaged field. One visible side effect is that an object with several bad values now prints one trace for each, where today only the first is ever reached.

Two comments need to follow the behaviour. The catch comment saying that a wrong-typed value ends parsing goes away with its catch, and the constructor's description should say that an unreadable value counts as absent. The description of toJSONString should mention the rating that becomes 0, because the written value then differs from the field.

Tests should pin down the independence first: a bad order in front of good values, then a bad lat with a good memo behind it, each checking that the other fields arrive. An object with no keys should still give null strings and zero numbers, including order and day. For the rating, 1e300 should read as 0, a POI with mRank set to NaN should produce text that parses with its lon and lat intact, and an ordinary 4.5 should survive a round trip unchanged.

@@ -2,7 +2,8 @@
  * Holds one POI of a trip plan and converts it to and from JSON under the same key names, so
  * toJSONString output can be read back by the JSONObject constructor. Coordinates are kept as
  * integers and turned into a position by getWgs84, which getAddressOrRegion uses to look up a
- * region name when no address is stored.
+ * region name when no address is stored. Each field is read on its own, so a bad value in the
+ * JSON costs only that field.
  */
 package com.tortafen.model;
 
@@ -55,6 +56,13 @@
 	}
 
 	/**
+	 * JSON has no form for NaN or infinity, so such a rating counts as 0, like a missing one.
+	 */
+	private static float finiteRating(float rating) {
+		return Float.isNaN(rating) || Float.isInfinite(rating) ? 0 : rating;
+	}
+
+	/**
 	 * Order and day start at 1 and the other listed fields at empty or 0; mIntro is not set here
 	 * and stays null.
 	 */
@@ -80,6 +88,7 @@
 
 	/**
 	 * Writes every field, mIntro included, under the same keys the JSONObject constructor reads.
+	 * A rating that is NaN or infinite is written as 0, so that it cannot cut the output short.
 	 */
 	public String toJSONString() {
 		JSONStringer js = new JSONStringer();
@@ -94,7 +103,7 @@
 			js.key("tel").value(mTel);
 			js.key("reviews_count").value(mRevies);
 			js.key("day").value(mDayInPlan);
-			js.key("rating").value(mRank);
+			js.key("rating").value(finiteRating(mRank));
 			js.key("lon").value(mLon);
 			js.key("lat").value(mLat);
 			js.key("LocalKingRegister").value(mLocalKingRegister);
@@ -114,51 +123,57 @@
 	/**
 	 * Does not call init, so an absent or null key leaves its field at the Java default: null for
 	 * strings and 0 for numbers. This includes order and day, which the no-arg constructor sets to
-	 * 1.
+	 * 1. A value that cannot be read counts as absent and does not affect the other keys.
 	 */
 	public TripPoiDetail(JSONObject jsObj) {
+		mPoiId = readString(jsObj, "poiid");
+		mPoiname = readString(jsObj, "poiname");
+		mMcn = readString(jsObj, "mcn");
+		mOrdter = readInt(jsObj, "order");
+		mAddress = readString(jsObj, "address");
+		mCN = readString(jsObj, "cn");
+		mTel = readString(jsObj, "tel");
+		mRevies = readInt(jsObj, "reviews_count");
+		mDayInPlan = readInt(jsObj, "day");
+		mRank = readRating(jsObj, "rating");
+		mLon = readInt(jsObj, "lon");
+		mLat = readInt(jsObj, "lat");
+		mLocalKingRegister = readInt(jsObj, "LocalKingRegister");
+		mUbCode = readString(jsObj, "uk");
+		mMemoDescribe = readString(jsObj, "memo");
+		mIntro = readString(jsObj, "intro");
+		mPoiImageUrl = readString(jsObj, "poiimage");
+		mCpType = readInt(jsObj, "cptype");
+	}
+
+	/**
+	 * Like readInt and readRating, handles a wrong-typed value here so that it stays with its key.
+	 */
+	private static String readString(JSONObject jsObj, String key) {
 		try {
-			if (!jsObj.isNull("poiid"))
-				mPoiId = jsObj.getString("poiid");
-			if (!jsObj.isNull("poiname"))
-				mPoiname = jsObj.getString("poiname");
-			if (!jsObj.isNull("mcn"))
-				mMcn = jsObj.getString("mcn");
-			if (!jsObj.isNull("order"))
-				mOrdter = jsObj.getInt("order");
-			if (!jsObj.isNull("address"))
-				mAddress = jsObj.getString("address");
-			if (!jsObj.isNull("cn"))
-				mCN = jsObj.getString("cn");
-			if (!jsObj.isNull("tel"))
-				mTel = jsObj.getString("tel");
-			if (!jsObj.isNull("reviews_count"))
-				mRevies = jsObj.getInt("reviews_count");
-			if (!jsObj.isNull("day"))
-				mDayInPlan = jsObj.getInt("day");
-			// The rating is read as a double and narrowed to float.
-			if (!jsObj.isNull("rating"))
-				mRank = (float) jsObj.getDouble("rating");
-			if (!jsObj.isNull("lon"))
-				mLon = jsObj.getInt("lon");
-			if (!jsObj.isNull("lat"))
-				mLat = jsObj.getInt("lat");
-			if (!jsObj.isNull("LocalKingRegister"))
-				mLocalKingRegister = jsObj.getInt("LocalKingRegister");
-			if (!jsObj.isNull("uk"))
-				mUbCode = jsObj.getString("uk");
-			if (!jsObj.isNull("memo"))
-				mMemoDescribe = jsObj.getString("memo");
-			if (!jsObj.isNull("intro"))
-				mIntro = jsObj.getString("intro");
-			if (!jsObj.isNull("poiimage"))
-				mPoiImageUrl = jsObj.getString("poiimage");
-			if (!jsObj.isNull("cptype"))
-				mCpType = jsObj.getInt("cptype");
+			return jsObj.isNull(key) ? null : jsObj.getString(key);
 		} catch (JSONException e) {
-			// A wrong-typed value ends parsing at that key, so fields already read keep their
-			// values and later ones stay at their defaults.
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int readInt(JSONObject jsObj, String key) {
+		try {
+			return jsObj.isNull(key) ? 0 : jsObj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static float readRating(JSONObject jsObj, String key) {
+		try {
+			// Read as a double and narrowed to float, which can turn a huge value into infinity.
+			return jsObj.isNull(key) ? 0 : finiteRating((float) jsObj.getDouble(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
